The transition kinds (3 and 4 for enter and exit, 18 to 21 for content transitions) always build their animation spec from the hard-coded value 700. That is probably a tween length in milliseconds. A screen that wants a faster or slower transition cannot get one from this class and has to write its own function. It should be possible to choose that value when the mapper is created, with 700 kept as the default so existing call sites behave exactly as they do today. A negative value makes no sense and should be rejected at construction.

Today every transition branch calls AnimationSpecKt.c with the literal arguments 700, 0, null and 6. Kind 3 passes the result to EnterExitTransitionKt.d before the 2, and kind 4 passes it to EnterExitTransitionKt.e after the 2. Kinds 18 to 21 cast the input to AnimatedContentTransitionScope and call c or a on it with 4 or 5 and the same spec. The only state an instance holds is the kind byte, which is fixed at construction. So the 700 is baked in for every instance, and no caller can ask for anything else.

The class header comment describes the class as a bundle of one-argument functions chosen by the kind byte. The natural place to carry an extra choice is the constructor, next to the kind. invoke must keep its Function1 shape, so passing the value at call time is not possible. A constructor argument fits how the class already works: the branch is fixed per instance, and now the length it animates with is fixed per instance too.

I am naming the new field transitionMillis. I only know for certain that it replaces the first argument of AnimationSpecKt.c. The millisecond reading is an inference from the value 700 and from how these transitions are used, so the field's comment describes it as the first argument handed to AnimationSpecKt.c rather than claiming more. The comment also says that kinds other than 3, 4 and 18 to 21 ignore it, which is true because no other branch reads it.

The one-argument constructor has to stay. The data store provider builds new UiStateMapper((byte) 2) as its corruption handler, and the paged list builder builds new UiStateMapper((byte) 28) as its key mapper. Both must compile and behave as before. I keep UiStateMapper(byte kind) and have it delegate to a new two-argument constructor with a public constant DEFAULT_TRANSITION_MILLIS set to 700. The default is written in one place, not repeated as a literal in six branches, and a caller who wants "the usual value plus a bit" can refer to it by name.

I considered adding new kind numbers for slow and fast variants of each transition instead. That would multiply the switch for every length anyone wants and still hard-code the numbers. It would also crowd the kind space that callers pick from by bare byte values. A single integer chosen at construction covers every length with no new cases.

Validation lives in the two-argument constructor. A negative value is rejected with an IllegalArgumentException whose message names the parameter and the bad value. For example, new UiStateMapper((byte) 3, -1) throws with the text "transitionMillis must not be negative: -1". Zero is allowed, since an instant transition is a sensible request. I check before assigning any field, so a half-built object never escapes. The check runs for every kind, including ones that never read the value. I think that is right: a negative argument is a caller bug wherever it is passed, and failing at construction is easier to trace than a silent no-op. The one-argument path always passes 700, so it can never trip the check, and the two existing callers cannot start throwing.

The branch bodies change only in what they pass as that first argument. Kind 3 becomes EnterExitTransitionKt.d(AnimationSpecKt.c(this.transitionMillis, 0, null, 6), 2). Kind 4 mirrors it with e and the 2 first. Kinds 18 to 21 keep their scope.getClass() null check, the read of EmailSignInActivity.stability, and the c versus a call with 4 or 5. Only the literal inside AnimationSpecKt.c is replaced by this.transitionMillis. The other three arguments, 0, null and 6, stay as they are, because this option is about one value and touching the rest would change behaviour nobody asked to change.

Two comments become wrong and have to be mended. The comment above kind 3 says that kinds 3 and 4 build their spec from AnimationSpecKt.c(700, 0, null, 6). It now has to say the spec comes from transitionMillis, and that this is 700 unless the constructor was given another length, while keeping the note about which side of the 2 each kind passes it on. The comment in kind 18 still correctly says kinds 18 to 21 use the same spec as kinds 3 and 4. I extend it to say the spec is built from the same transitionMillis, so a reader of that branch does not assume a literal lives there. The class header also gets a sentence saying the transition kinds take their length from a value fixed at construction, defaulting to 700.

A worked example with the default: new UiStateMapper((byte) 18) invoked on a scope gives scope.c(4, AnimationSpecKt.c(700, 0, null, 6)) today. With the new lines it gives the same call, because the one-argument constructor stores 700 in transitionMillis. With a custom length, new UiStateMapper((byte) 18, 300) gives scope.c(4, AnimationSpecKt.c(300, 0, null, 6)), which is impossible to express today. Kind 4 built with 0 yields EnterExitTransitionKt.e(2, AnimationSpecKt.c(0, 0, null, 6)).

Non-transition kinds must be untouched, and they are. Kind 28 still returns feedNews.getItem().id, and kind 2 still reports the corruption and returns the PreferencesFactory result, whatever transitionMillis is. Only kinds 3, 4 and 18 to 21 read the field. Kind 1's map-entry formatting, the boolean kinds and the id extractors are not part of this change.

The new field is public final, like kind, so code that inspects a mapper can see which length it was built with. Because it is final and set in the constructor, an instance stays immutable and safe to share between compositions, just as it is now. The constant is public static final so that it can serve as the documented default.

One subtlety is that each transition branch still calls AnimationSpecKt.c afresh on every invoke rather than holding a prebuilt spec. I leave that as it is. Caching the spec would be a separate concern, and the return type of AnimationSpecKt.c is not something I want to pin in a field here. Reading an int field instead of a literal has no cost worth mentioning.

The tests should pin the following. The one-argument constructor yields transitionMillis equal to DEFAULT_TRANSITION_MILLIS, and that equals 700. A two-argument construction with a positive value stores it. Zero is accepted. A negative value throws IllegalArgumentException with the message naming the value. The existing corruption handler and key mapper instances still produce the same results as before. Checking the exact animation spec object is harder. A test can at least compare kind 3 built with the default against an EnterExitTransitionKt.d call built directly from AnimationSpecKt.c(700, 0, null, 6), if those specs compare by value, which still has to be checked.

Callers see one new constructor and two new public members: the constant and the transitionMillis field. No existing signature, result or exception changes for code that keeps using the one-argument form.

@@ -3,7 +3,8 @@
  * cover state replacement, map-entry formatting, preference-corruption recovery, enter, exit and
  * content transitions, constant and negated booleans, grid spans, and id extraction from domain
  * models. Kinds with no case of their own fall to the default, which null-checks a User and
- * returns Unit.
+ * returns Unit. The transition kinds build their spec from a length fixed at construction, which
+ * is 700 unless the two-argument constructor is given another non-negative value.
  */
 package unnamed;
 
@@ -42,12 +43,31 @@
 
 public final class UiStateMapper implements Function1 {
     /**
+     * Length handed to AnimationSpecKt.c by the transition kinds when none is given.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 700;
+
+    /**
      * Fixed at construction, so the branch taken never changes for an instance.
      */
     public final byte kind;
 
+    /**
+     * First argument of AnimationSpecKt.c for kinds 3, 4 and 18 to 21. Other kinds ignore it.
+     * Fixed at construction and never negative.
+     */
+    public final int transitionMillis;
+
     public UiStateMapper(byte kind) {
+        this(kind, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public UiStateMapper(byte kind, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = kind;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,11 +99,12 @@
                 GlobalExceptionLogger.reportException(new IllegalStateException(corruptionException));
                 return PreferencesFactory.a(Arrays.copyOf(new Preferences.Pair[0], 0));
             case 3:
-                // Kinds 3 and 4 build the same spec from AnimationSpecKt.c(700, 0, null, 6). Kind
-                // 3 passes it before the 2 and kind 4 passes it after.
-                return EnterExitTransitionKt.d(AnimationSpecKt.c(700, 0, null, 6), 2);
+                // Kinds 3 and 4 build the same spec from AnimationSpecKt.c(transitionMillis, 0,
+                // null, 6), which is 700 unless the constructor was given another length. Kind 3
+                // passes it before the 2 and kind 4 passes it after.
+                return EnterExitTransitionKt.d(AnimationSpecKt.c(this.transitionMillis, 0, null, 6), 2);
             case 4:
-                return EnterExitTransitionKt.e(2, AnimationSpecKt.c(700, 0, null, 6));
+                return EnterExitTransitionKt.e(2, AnimationSpecKt.c(this.transitionMillis, 0, null, 6));
             case 5:
                 return DisposableSaveableStateRegistry_androidKt.a(obj);
             case 6:
@@ -125,26 +146,26 @@
                 int stability = EmailSignInActivity.stability;
                 scope.getClass();
                 // Kinds 18 to 21 call c or a on the transition scope with 4 or 5, using the same
-                // spec as kinds 3 and 4.
-                return scope.c(4, AnimationSpecKt.c(700, 0, null, 6));
+                // spec as kinds 3 and 4, built from the same transitionMillis.
+                return scope.c(4, AnimationSpecKt.c(this.transitionMillis, 0, null, 6));
             }
             case 19: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 int stability = EmailSignInActivity.stability;
                 scope.getClass();
-                return scope.a(4, AnimationSpecKt.c(700, 0, null, 6));
+                return scope.a(4, AnimationSpecKt.c(this.transitionMillis, 0, null, 6));
             }
             case 20: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 int stability = EmailSignInActivity.stability;
                 scope.getClass();
-                return scope.c(5, AnimationSpecKt.c(700, 0, null, 6));
+                return scope.c(5, AnimationSpecKt.c(this.transitionMillis, 0, null, 6));
             }
             case 21: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 int stability = EmailSignInActivity.stability;
                 scope.getClass();
-                return scope.a(5, AnimationSpecKt.c(700, 0, null, 6));
+                return scope.a(5, AnimationSpecKt.c(this.transitionMillis, 0, null, 6));
             }
             case 22:
                 EmptyTraceContext traceContext = EmptyTraceContext.c;
